Package removals are handled poorly. When an app is uninstalled, only its notification is cancelled. Its "notified" mark stays in the permission cache for good, and the firewall rules are not rebuilt, so rules for the gone app stay in place until some other event rebuilds them.

Updates are worse. The removal half of an update cancels the "new app" notification. The install half then sees the package already marked and does not notify again, so the user silently loses the prompt.

Wanted: a full uninstall should clear the notification, forget the package and rebuild the rules, honouring the existing iptables and pause conditions. An update should leave the notification alone. Install handling should stay as it is.

Today onReceive handles everything inline. For ACTION_PACKAGE_REMOVED it logs, pulls the package name out of the intent data, calls cancelNotification(pkg) and returns. It never looks at EXTRA_REPLACING on that intent. It never touches permissionCache. It never reaches the point at the bottom where the IptablesApplier thread is started.

For ACTION_PACKAGE_ADDED it runs a long block. It checks INTERNET, manages the "1" marks in the cache, notifies, and finally decides whether to fall through to the rebuild, using replacing, ipTables and paused.

The platform delivers an app update as a removal with EXTRA_REPLACING true, followed by an addition with EXTRA_REPLACING true. Take an app that was notified at install and still has that notification pending. The removal half cancels the notification, whose id is pkg.hashCode(). The addition half then finds the cache holding "1" for the package and returns without notifying. The notification is gone even though the app is still installed and still wants network access. That is a plain defect in the removal branch: it treats the first half of an update as an uninstall.

A real uninstall has the opposite gap. The notification goes away, but the cache entry stays forever. More importantly, no rebuild happens. The chains LwallT and LwallR keep whatever per-uid jumps IptablesApplier emitted last time, until the next install or an explicit xtables action. Uids are recycled after an uninstall, so stale per-uid rules are more than untidy. The applier probably derives its rules from the current app list, so a rebuild right after removal should bring the chains back in line. The install path already triggers exactly that rebuild, so removal should do the same under the same conditions.

I want both package paths handled in one consistent place, so I am moving each into its own method that returns whether the rules need a rebuild. onReceive keeps the dispatch: removal, addition, the xtables action, or the "Package not added" early return. It starts the thread only when the chosen handler says so.

For the handlers to decide on their own, paused and ipTables have to become fields instead of locals. onReceive fills them from the service before dispatching, just as it already does with logIp. IptablesApplier only uses log, debugLog, formatUid and writeOutput on its owner, so two new package-private fields do not disturb it.

The other obvious design would be to keep everything inline and add a few conditions to the removal branch. The addition branch is already long and ends with two separate returns tied to the rebuild decision. Adding removal logic beside it would make onReceive harder to follow than it already is.

Returning a boolean from each handler keeps the thread start in one spot. That matters because the RXOK, TXOK, RXNO and TXNO marks are computed in onReceive and passed to the IptablesApplier constructor. I leave that computation and the constructor call untouched.

The addition handler is the old block moved over, with each early return turned into "return false". The final check "if (replacing || !ipTables) return; if (paused) return;" becomes "if (replacing) return false; return canRebuild();". canRebuild is ipTables && !paused, which is logically the same.

Extracting the package name was duplicated in both branches. It becomes a small packageOf helper that returns null when the intent has no data, which matches the old try/catch. The debug texts "Package removed", "Package = ", "Package installed", "Package replaced" and "Label = " stay exactly as they are.

In the removal handler I read EXTRA_REPLACING first. In both cases I still log "Package removed" and the package name. If the removal is the first half of an update, I return false at once: no cancellation, no cache change and no rebuild, because the matching addition follows and applies its own rules.

A full removal cancels the notification and drops the package's mark through a new forgetPackage. It then returns canRebuild(), so a paused firewall or missing iptables support skips the rebuild exactly as it does for installs. The rebuild on removal does not depend on the settings__notif preference. That preference only governs notifications, and the install path also rebuilds with it switched off.

forgetPackage loads the cache. It returns without writing when pkg is null, when the cache file is missing or unreadable, or when the package has no mark. Otherwise it removes the entry and saves. I deliberately keep an empty map, not deleting the file, when the last entry goes. The install path treats a null cache on replacement as "never notify" and an existing cache without a mark as "notify". Deleting the file would flip that decision for other packages, while an empty map keeps the same meaning the stale entry had before. The stored format stays a serialized Map of package name to "1".

Two examples, for com.example.app with ipTables true and paused false. First, a removal intent carrying EXTRA_REPLACING true. Today the notification with id "com.example.app".hashCode() is cancelled and nothing else happens. With the new handler the notification and the cache mark both survive, and no thread starts.

Second, the same intent with EXTRA_REPLACING false. Today the behaviour is the same cancel-and-return. With the new handler the notification is cancelled and the "1" entry disappears from the cache file. An IptablesApplier thread starts with the current log marks, just as it would after a qualifying install. With paused true, the same full removal still cancels and forgets but starts no thread.

Comments need mending in a few places: the class header, which now mentions forgetting removed apps and the flags kept in fields; the permissionCache doc, which now says entries are dropped on full removal; and the comment above the thread start, which now names full removals as a trigger. The explanatory comments inside the moved install block stay with their code.

A test should pin down several things. A replacing removal leaves the notification and cache untouched and starts no applier. A full removal drops only that package's entry and keeps the cache file when it becomes empty. A rebuild after a full removal happens only when iptables is supported and the firewall is not paused. The install path still notifies, marks and rebuilds exactly as before for fresh installs and replacements.

@@ -1,7 +1,8 @@
 /*
  * Handles package install and removal broadcasts and the xtables apply action: it notifies about
- * new apps that request INTERNET and starts an IptablesApplier thread to rebuild the firewall
- * rules. onReceive stores the Context in a field that the helpers and the applier thread read, so
+ * new apps that request INTERNET, forgets apps that are removed for good, and starts an
+ * IptablesApplier thread to rebuild the firewall rules. onReceive stores the Context and the
+ * status flags in fields that the helpers and the applier thread read, so
  * it must run first. IptablesApplier stitches together the shell blocks held here: setupLines
  * opens a loop over the iptables binaries, and finalLines closes it. Status flags come from the
  * service returned by TaskerBridgeLocator, and without that service nothing happens.
@@ -161,9 +162,14 @@
 
   boolean logIp = false;
 
+  // Status flags from the service, set by onReceive before any package handling runs.
+  boolean paused = false;
+  boolean ipTables = false;
+
   /**
    * Maps a package name to "1" once that package has been notified; persisted through Java
-   * serialization in the files dir, and null when that file is missing or unreadable.
+   * serialization in the files dir, and null when that file is missing or unreadable. The entry is
+   * dropped again when the package is removed for good, but not when it is only updated.
    */
   Map permissionCache = null;
 
@@ -244,6 +250,28 @@
     {}
   }
 
+
+  /**
+   * Drops the notified mark of a package that is gone for good, so the cache only lists packages
+   * that are still installed. A missing pkg, a missing or unreadable cache, or a package without a
+   * mark leaves the file untouched. An emptied cache is still saved, so it keeps counting as an
+   * existing cache for later replacements.
+   */
+  private void forgetPackage(String pkg)
+  {
+    if (pkg == null)
+      return;
+
+    loadPermissionCache();
+    if (permissionCache == null)
+      return;
+
+    if (!permissionCache.containsKey(pkg))
+      return;
+
+    permissionCache.remove(pkg);
+    savePermissionCache();
+  }
 
   /**
    * Passes show=false, so this text never reaches the service; only debugLog calls with show true
@@ -306,6 +334,21 @@
       {}
   }
 
+  /**
+   * Returns the package named by the intent's data, or null when the intent carries none.
+   */
+  private String packageOf(Intent intent)
+  {
+    String pkg = null;
+    try
+    {
+      pkg = intent.getData().getSchemeSpecificPart();
+    }
+    catch (Exception ignored)
+    {}
+    return pkg;
+  }
+
   private void loadPermissionCache()
   {
     FileInputStream fis = null;
@@ -346,6 +389,133 @@
     {}
   }
 
+  /**
+   * Rules are only rebuilt when iptables is usable and filtering isn't paused.
+   */
+  private boolean canRebuild()
+  {
+    return ipTables && !paused;
+  }
+
+  /**
+   * Handles ACTION_PACKAGE_REMOVED and returns true when the rules need a rebuild. The removal half
+   * of an update (EXTRA_REPLACING) keeps both the notification and the cache mark, because the
+   * matching ACTION_PACKAGE_ADDED follows and decides on its own. A full removal cancels the
+   * notification, forgets the package and asks for a rebuild so no rules for it stay behind.
+   */
+  private boolean handlePackageRemoved(Intent intent)
+  {
+    boolean replacing = intent.getBooleanExtra(
+      Intent.EXTRA_REPLACING, false);
+
+    debugLog("Package removed", Settings.installEnabled);
+
+    String pkg = packageOf(intent);
+    debugLog("Package = " + pkg, Settings.installEnabled);
+
+    if (replacing)
+      return false;
+
+    cancelNotification(pkg);
+    forgetPackage(pkg);
+
+    return canRebuild();
+  }
+
+  /**
+   * Handles ACTION_PACKAGE_ADDED and returns true when the rules need a rebuild.
+   */
+  private boolean handlePackageAdded(Intent intent)
+  {
+    boolean replacing = intent.getBooleanExtra(
+      Intent.EXTRA_REPLACING, false);
+
+    if (PreferenceManager.getDefaultSharedPreferences(this.context)
+      .getBoolean("settings__notif", true))
+    {
+      String pkg = packageOf(intent);
+      debugLog("Package = " + pkg, Settings.installEnabled);
+
+      PackageManager pm = this.context.getPackageManager();
+      Boolean hasInternet = false;
+
+      try
+      {
+        PackageInfo pi = pm.getPackageInfo(pkg,
+          PackageManager.GET_PERMISSIONS);
+        String[] requestedPermissions = pi.requestedPermissions;
+        for (String s : requestedPermissions)
+        {
+          if (s.equals("android.permission.INTERNET"))
+          {
+            hasInternet = true;
+            break;
+          }
+        }
+      }
+      catch (Exception ignored)
+      {}
+
+      // A package without INTERNET, or whose info can't be read, ends handling here, so it
+      // neither notifies nor triggers a rebuild.
+      if (!hasInternet)
+        return false;
+
+      loadPermissionCache();
+
+      // A fresh install always notifies. A replacement notifies only if a cache exists and lacks
+      // the "1" mark for the package, and then clears replacing so it can fall through to the
+      // rebuild.
+      if (!replacing)
+      {
+        debugLog("Package installed", Settings.installEnabled);
+      }
+      else
+      {
+        debugLog("Package replaced", Settings.installEnabled);
+        if (permissionCache == null)
+        {
+          return false;
+        }
+
+        String cached = (String) permissionCache.get(pkg);
+        if (cached != null && cached.equals("1"))
+          return false;
+
+        replacing = false;
+      }
+
+      if (permissionCache == null)
+      {
+        permissionCache = new HashMap();
+      }
+      // The mark is saved before notifying, so each package is notified at most once across
+      // replacements.
+      permissionCache.put(pkg, "1");
+      savePermissionCache();
+
+      String label = null;
+      try
+      {
+        ApplicationInfo ai = pm.getApplicationInfo(pkg,
+          PackageManager.GET_META_DATA);
+        label = pm.getApplicationLabel(ai).toString();
+      }
+      catch (Exception ignored)
+      {}
+
+      debugLog("Label = " + label, Settings.installEnabled);
+
+      showNotification(pkg, label);
+    }
+
+    // A replacement that wasn't turned into a notification, missing iptables support, or paused
+    // filtering each skip the rebuild.
+    if (replacing)
+      return false;
+    return canRebuild();
+  }
+
   @Override
   @SuppressLint("WorldReadableFiles")
   public void onReceive(Context context, Intent intent)
@@ -354,8 +524,8 @@
     // returns.
     this.context = context;
 
-    boolean paused = false;
-    boolean ipTables = false;
+    paused = false;
+    ipTables = false;
     boolean logRx = false;
     boolean logTx = false;
     boolean logAllowed = false;
@@ -398,114 +568,12 @@
 
     if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
     {
-      debugLog("Package removed", Settings.installEnabled);
-
-      String pkg = null;
-      try
-      {
-        pkg = intent.getData().getSchemeSpecificPart();
-      }
-      catch (Exception ignored)
-      {}
-      debugLog("Package = " + pkg, Settings.installEnabled);
-      cancelNotification(pkg);
-      return;
+      if (!handlePackageRemoved(intent))
+        return;
     }
     else if (action.equals(Intent.ACTION_PACKAGE_ADDED))
     {
-      boolean replacing = intent.getBooleanExtra(
-        Intent.EXTRA_REPLACING, false);
-
-      if (PreferenceManager.getDefaultSharedPreferences(this.context)
-        .getBoolean("settings__notif", true))
-      {
-        String pkg = null;
-        try
-        {
-          pkg = intent.getData().getSchemeSpecificPart();
-        }
-        catch (Exception ignored)
-        {}
-        debugLog("Package = " + pkg, Settings.installEnabled);
-
-        PackageManager pm = this.context.getPackageManager();
-        Boolean hasInternet = false;
-
-        try
-        {
-          PackageInfo pi = pm.getPackageInfo(pkg,
-            PackageManager.GET_PERMISSIONS);
-          String[] requestedPermissions = pi.requestedPermissions;
-          for (String s : requestedPermissions)
-          {
-            if (s.equals("android.permission.INTERNET"))
-            {
-              hasInternet = true;
-              break;
-            }
-          }
-        }
-        catch (Exception ignored)
-        {}
-
-        // A package without INTERNET, or whose info can't be read, ends handling here, so it
-        // neither notifies nor triggers a rebuild.
-        if (!hasInternet)
-          return;
-
-        loadPermissionCache();
-
-        // A fresh install always notifies. A replacement notifies only if a cache exists and lacks
-        // the "1" mark for the package, and then clears replacing so it can fall through to the
-        // rebuild.
-        if (!replacing)
-        {
-          debugLog("Package installed", Settings.installEnabled);
-        }
-        else
-        {
-          debugLog("Package replaced", Settings.installEnabled);
-          if (permissionCache == null)
-          {
-            return;
-          }
-
-          String cached = (String) permissionCache.get(pkg);
-          if (cached != null && cached.equals("1"))
-            return;
-
-          replacing = false;
-        }
-
-        if (permissionCache == null)
-        {
-          permissionCache = new HashMap();
-        }
-        // The mark is saved before notifying, so each package is notified at most once across
-        // replacements.
-        permissionCache.put(pkg, "1");
-        savePermissionCache();
-
-        String label = null;
-        try
-        {
-          ApplicationInfo ai = pm.getApplicationInfo(pkg,
-            PackageManager.GET_META_DATA);
-          label = pm.getApplicationLabel(ai).toString();
-        }
-        catch (Exception ignored)
-        {}
-
-        debugLog("Label = " + label, Settings.installEnabled);
-
-        showNotification(pkg, label);
-      }
-
-      // A replacement that wasn't turned into a notification, missing iptables support, or paused
-      // filtering each skip the rebuild.
-      if (replacing || !ipTables)
-        return;
-      if (paused)
+      if (!handlePackageAdded(intent))
         return;
     }
     else if (!action.equals(Settings.xTablesAction))
@@ -514,8 +582,9 @@
       return;
     }
 
-    // Only a qualifying install or Settings.xTablesAction, which IptablesApplier also sends when
-    // retrying, gets here; the script runs on its own thread because it blocks on the root shell.
+    // Only a full removal, a qualifying install or Settings.xTablesAction, which IptablesApplier
+    // also sends when retrying, gets here; the script runs on its own thread because it blocks on
+    // the root shell.
     Thread t = new Thread(new IptablesApplier(this, RXOK, TXOK, RXNO, TXNO));
     t.start();
   }
